On a device where the ANDROID_ID lookup returns nothing and no stored id exists, getDeviceId returns the prefix followed by the text "null". All such devices with the same prefix therefore report the same id and cannot be told apart. They should each report a distinct id that survives app restarts, accepting that their current "null" id changes. Ids on all other devices must stay the same.

The last step of getDeviceId concatenates the prefix with whatever Settings.Secure.getString returns for "android_id". That lookup can return null, and Java string concatenation turns null into the four letters "null" without any error. The comment above the return already admits this. The result looks like a valid id, so nothing downstream has an obvious reason to reject it, yet it identifies no device. With prefix "A-", two different devices without ANDROID_ID both give "A-null" today.

I want the lookup result in a variable so that absence can be told from a value. When it is present, the method returns prefix plus that value exactly as now: "A-" and "3f1c" still give "A-3f1c". When it is absent, the method falls back to a random UUID, so one device gives "A-" followed by its own UUID and the next device gives a different one. Throwing or returning null would be simpler, but callers get a string today and probably do not expect either. A random value that is not saved would be worse than the present state in one respect, because the id would change on every call. So the UUID has to be saved, and private SharedPreferences reached through appContext, which this method already uses, are enough for one small string.

Two threads may ask for the id at the same time on first use, and both must get the same answer. The read, generation and write therefore happen under one lock. I lock on the preferences object, since Android hands out a single instance per name within a process. A class-wide lock would also work, but it would tie this path to any other code synchronized on the class for no benefit. I write with commit rather than apply, so the write is attempted before the id is handed out; this costs one small blocking write, once. If that write fails, the value still stays in memory for the running process, and a later start generates a new one.

ANDROID_ID keeps its place ahead of the generated id. If it ever becomes available on an affected device, the id switches to it, just as "A-null" would switch today. Affected devices also change once, from "A-null" to the generated form, which is the purpose of the work. Clearing the app's data discards the generated id. Whether the app's backup settings could copy these preferences to a second device still has to be checked, because a restored copy would bring back a shared id.

NfcCardTransceiver reads appContext directly for a package manager query, and that field is only read here, so it is unaffected. A test should pin down that a present ANDROID_ID gives the same string as before, that an absent one never yields an id ending in "null", that repeated calls agree, that the value is read back from existing preferences, and that empty preferences on two separate contexts lead to different ids.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.security.KeyChain;
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,8 +111,32 @@
             }
             return deviceId;
         }
-        // If ANDROID_ID is absent, the lookup returns null and the result ends in the text "null".
-        return prefix + Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+        String androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+        if (androidId != null) {
+            return prefix + androidId;
+        }
+        // The lookup returns null if ANDROID_ID is absent. A generated id keeps such devices apart.
+        return prefix + getGeneratedDeviceId();
+    }
+
+    /**
+     * Returns the id that stands in for an absent ANDROID_ID. It is generated on first use and
+     * kept in private preferences, so later calls and later starts of the app return the same id.
+     */
+    private static String getGeneratedDeviceId() {
+        SharedPreferences preferences =
+                appContext.getSharedPreferences("rtd_generated_device_id", Context.MODE_PRIVATE);
+        // Android returns one instance per preferences name within a process, so locking on it
+        // makes concurrent first calls agree on a single id.
+        synchronized (preferences) {
+            String generatedId = preferences.getString("id", null);
+            if (generatedId == null) {
+                generatedId = UUID.randomUUID().toString();
+                // commit rather than apply, so the write is attempted before the id is used.
+                preferences.edit().putString("id", generatedId).commit();
+            }
+            return generatedId;
+        }
     }
 
     @Override // app.rtd.transport.BaseRtdEnabler
